The draw calls for points, lines and faces always begin at the first vertex of the shared arrays. Code that fills the arrays with several batches, for example to switch texture between them, cannot draw a later batch alone; it has to refill the start of the arrays before every call. Let callers of drawPoints, drawLines and drawFaces also pass which point, line or face to start from, ahead of the count and in the same unit. Only the requested range should be copied and drawn. Existing calls without a start must behave exactly as they do today.

The three draw methods share one private step, putArrays, which copies the backing arrays into the buffers handed to GL, and then each issues glDrawElements with its own primitive type. The only thing a caller can choose is how many primitives to draw. Where they start is fixed in two places: every enabled attribute is copied from array offset 0, and the index buffer is put back to position 0 just before the draw. So the range is always the first elementCount vertices.

That is enough when a caller writes one small batch and draws it at once, and the program does work this way: the rectangle drawer issues drawFaces with 2 and drawLines with 4, and the font code draws 2 faces at a time or a whole run. It stops being enough when the arrays hold several batches that need different GL state in between, such as another texture. The second batch sits in the arrays, yet no call can reach it without drawing the first one again.

The missing piece is therefore a start position, and the indices already support it. They are filled with the identity, index i referring to vertex i, so reading elementCount indices from position p selects exactly vertices p to p+elementCount-1. Nothing about the index data has to change. I only need to leave the index buffer at the starting element instead of at 0, because glDrawElements reads from the buffer's current position.

The attribute uploads have to follow the same range. Today vertices are copied with array offset 0 and length elementCount*3, so a later batch would never reach a buffer that has its own memory. I set each buffer to the start times its component count and copy from the same offset in the array: 3 for positions, 4 for colors, 2 for texture coordinates, 3 for normals. Source and destination offsets stay equal, which is what the identity indices expect.

The tempting alternative is to copy the requested range down to the start of each buffer and keep drawing from index 0. I reject it because a buffer may share storage with its array, which is probably so when the buffers are created by wrapping. Copying faces 2 and 3 to the front would then silently overwrite the caller's faces 0 and 1. With equal offsets on both sides, such a copy writes each value onto itself and harms nothing.

Another way is to hand GL the attribute buffers at a shifted position and leave the indices alone. The pointer calls come before the copying in each block and rely on the buffer being at 0, so I would have to reorder every block and remember that the pointers no longer refer to the start of the arrays. Moving one index position is smaller, and it leaves the pointers describing the whole array. GL10 also offers glDrawArrays with a first argument, but switching the draw path is a larger step than this need justifies.

For the public side I overload the existing names, with the start before the count, the order GL10 itself uses in glDrawArrays. The start is counted in points, lines or faces, not in vertices, so both numbers in a call share a unit. The price is that lines can only start at an even vertex and faces at a multiple of three. Someone mixing primitives in the arrays has to respect that; one quad of 6 vertices works for both, since it is followed by line 3 or face 2.

The short forms become calls to the longer ones with a start of 0, so there is only one drawing path per primitive. With a start of 0 every offset comes out as 0, the index buffer ends at position 0, and the lengths are computed as before. The glDrawElements calls keep their mode, count and type. A two-argument call cannot be confused with a three-argument one, so present callers compile and resolve as they do now.

Take drawFaces with a count of 2. Under the present lines elementCount is 6, 18 floats are copied from vertices offset 0, and indices 0 to 5 are drawn. Under the new lines firstElement is 0 and all of those figures are the same. Now suppose the wanted faces are the third and fourth. At present the nearest call is drawFaces with 4, which copies 36 floats and draws 12 indices, so the first two faces appear again.

With the new form, a start of 2 and a count of 2 give firstElement 6 and elementCount 6. The vertex buffer moves to 18 and receives floats 18 to 35, colors go from 24 to 47, and texture coordinates from 12 to 23. The index buffer rests at 6, so indices 6 to 11 are drawn. For lines, a start of 3 and a count of 1 give element 6 and draw indices 6 and 7.

Bad ranges need a thought. The index buffer is positioned before any pointer call, so a negative start, or one whose first element is greater than the vertex count, makes position throw IllegalArgumentException before GL has been touched. A start that is valid but whose range runs past the vertex count makes the vertex copy throw, just as an excessive count does now. Normals do not catch this, since their array is allocated with nine floats per vertex while only three are uploaded. I add no separate check, because that would alter how the present calls fail.

Copying only the range means the part of a separate buffer before the start may still hold data from an earlier call. That is harmless, as the indices never refer to it in this draw, and a later draw that includes it copies it again first. Each attribute buffer still returns to position 0 after its copy, so the next call hands it over correctly. The index buffer no longer does, but the next upload rewinds it before writing.

Some comments become wrong and have to move with the code. The one at the index fill says that drawing n elements always uses the first n vertices, the one at the top of putArrays says every buffer ends at position 0, and the one in the vertex block speaks of the first elementCount vertices. I also want the class description to mention that the arrays can hold several batches, because otherwise a reader finds the start argument without knowing what it is for.

A test should use a GL10 stand-in that records the index buffer's position and the count at glDrawElements, together with the buffer passed to glVertexPointer. With 12 vertices of distinct values and native-order buffers, faces from 2 with a count of 2 should record position 6 and count 6 and show floats 18 to 35 in place. A following plain drawFaces with 2 should record position 0, which proves the start does not leak. Points and lines deserve one ranged case each, and a negative start should throw before any pointer call.

@@ -11,6 +11,10 @@
 
 /**
  * Buffers for rendering.
+ * <p>
+ * The arrays can hold several batches at once. Each draw method has a variant
+ * which takes the first primitive to be drawn, so that a single batch can be
+ * drawn without moving it to the beginning of the arrays.
  */
 public class EngineBuffers {
 	// count of vertices which indicates this class has not been initialized
@@ -76,8 +80,8 @@
 		coordinates = new float[aVertexCount*2];
 		normals = new float[aVertexCount*3*3];
 		
-		// Indices are the identity, so drawing n elements always uses the first n vertices in
-		// array order.
+		// Indices are the identity, so drawing n elements from position p uses the vertices p to
+		// p+n-1 in array order, e.g. 6 elements from position 6 use the vertices 6 to 11.
 		for (int i=0;i<aVertexCount;i++) {
 			indices[i] = (short)i;
         }
@@ -316,43 +320,47 @@
 	 * 
 	 * @param gl
 	 *            the OpenGL context 
+	 * @param firstElement
+	 *            the position of the first element to be put into buffer
 	 * @param elementCount
 	 *            the count of elements to be put into buffer
 	 */
-	private static void putArrays(GL10 gl,int elementCount) {
-		// Each upload leaves its buffer at position 0, the state in which the next call hands it
-		// to its pointer function and to glDrawElements.
+	private static void putArrays(GL10 gl,int firstElement,int elementCount) {
+		// The index buffer is left at firstElement, since glDrawElements reads from the current
+		// position. Every other buffer is left at position 0, the state in which the next call
+		// hands it to its pointer function.
 		indexBuffer.rewind();
 		indexBuffer.put(indices);
-        indexBuffer.position(0);
+        indexBuffer.position(firstElement);
 
         if (vertexBufferEnabled == true) {
         	gl.glVertexPointer(3,GL10.GL_FLOAT,0,vertexBuffer);
-        	vertexBuffer.rewind();
-        	// Only the first elementCount vertices are copied, e.g. 2 faces copy 18 floats; a
-        	// count above the vertex count makes the put throw.
-        	vertexBuffer.put(vertices,0,elementCount*3);
+        	// Only elementCount vertices are copied, to the same place they have in the array,
+        	// e.g. 2 faces from face 2 on copy the floats 18 to 35; a range which ends above the
+        	// vertex count makes the put throw.
+        	vertexBuffer.position(firstElement*3);
+        	vertexBuffer.put(vertices,firstElement*3,elementCount*3);
             vertexBuffer.position(0);
         }
             
         if (colorBufferEnabled == true) {
         	gl.glColorPointer(4,GL10.GL_FLOAT,0,colorBuffer);
-        	colorBuffer.rewind();
-        	colorBuffer.put(colors,0,elementCount*4);
+        	colorBuffer.position(firstElement*4);
+        	colorBuffer.put(colors,firstElement*4,elementCount*4);
             colorBuffer.position(0);
         }
             
         if (coordinateBufferEnabled == true) {
         	gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,coordinateBuffer);
-        	coordinateBuffer.rewind();
-        	coordinateBuffer.put(coordinates,0,elementCount*2);
+        	coordinateBuffer.position(firstElement*2);
+        	coordinateBuffer.put(coordinates,firstElement*2,elementCount*2);
             coordinateBuffer.position(0);
         }
         
         if (normalBufferEnabled == true) {
         	gl.glNormalPointer(GL10.GL_FLOAT,0,normalBuffer);
-        	normalBuffer.rewind();
-            normalBuffer.put(normals,0,elementCount*3);
+        	normalBuffer.position(firstElement*3);
+            normalBuffer.put(normals,firstElement*3,elementCount*3);
             normalBuffer.position(0);
         }
 	}
@@ -367,7 +375,22 @@
 	 */
 	public static void drawPoints(GL10 gl,int pointCount) {
 		// Draws the first pointCount vertices through the identity indices.
-		putArrays(gl,pointCount);
+		drawPoints(gl,0,pointCount);
+	}
+	
+	/**
+	 * Draws points using the vertex in the vertex buffer, starting at given
+	 * point.
+	 * 
+	 * @param gl
+	 *            the OpenGL context
+	 * @param firstPoint
+	 *            the position of the first point to be drawn, counted from 0
+	 * @param pointCount
+	 *            the count of points to be drawn
+	 */
+	public static void drawPoints(GL10 gl,int firstPoint,int pointCount) {
+		putArrays(gl,firstPoint,pointCount);
 		gl.glDrawElements(GL10.GL_POINTS,pointCount,GL10.GL_UNSIGNED_SHORT,
 			indexBuffer);
 	}
@@ -381,9 +404,24 @@
 	 *            the count of lines to be drawn
 	 */
 	public static void drawLines(GL10 gl,int lineCount) {
-		// Two vertices per line, e.g. 3 lines use 6 elements.
+		drawLines(gl,0,lineCount);
+	}
+	
+	/**
+	 * Draws lines using the vertex in the vertex buffer, starting at given
+	 * line.
+	 * 
+	 * @param gl
+	 *            the OpenGL context
+	 * @param firstLine
+	 *            the position of the first line to be drawn, counted from 0
+	 * @param lineCount
+	 *            the count of lines to be drawn
+	 */
+	public static void drawLines(GL10 gl,int firstLine,int lineCount) {
+		// Two vertices per line, e.g. 3 lines use 6 elements and line 3 starts at element 6.
 		int elementCount = lineCount*2;
-		putArrays(gl,elementCount);
+		putArrays(gl,firstLine*2,elementCount);
 		gl.glDrawElements(GL10.GL_LINES,elementCount,GL10.GL_UNSIGNED_SHORT,
 			indexBuffer);
 	}
@@ -397,9 +435,24 @@
 	 *            the count of faces to be drawn
 	 */
 	public static void drawFaces(GL10 gl,int faceCount) {
+		drawFaces(gl,0,faceCount);
+	}
+	
+	/**
+	 * Draws faces using the vertex in the vertex buffer, starting at given
+	 * face.
+	 * 
+	 * @param gl
+	 *            the OpenGL context
+	 * @param firstFace
+	 *            the position of the first face to be drawn, counted from 0
+	 * @param faceCount
+	 *            the count of faces to be drawn
+	 */
+	public static void drawFaces(GL10 gl,int firstFace,int faceCount) {
 		// Three vertices per face; Font draws 2 faces, 6 vertices, per character.
 		int elementCount = faceCount*3;
-		putArrays(gl,elementCount);
+		putArrays(gl,firstFace*3,elementCount);
 		gl.glDrawElements(GL10.GL_TRIANGLES,elementCount,GL10.GL_UNSIGNED_SHORT,
 			indexBuffer);
 	}
